Saving the app token is not crash-safe. The save opens the token file for writing, which empties it at once, and only then writes the new token. If the process dies, storage fills up or the write fails in between, the previous token is gone and the next load returns an empty string, as if no token had ever been stored. Saving should replace the token all-or-nothing: after any interrupted or failed save, the last complete token must still load. Normal save-then-load must return exactly what was saved, and a save must still work where the old one did.

Today saveToFile gets the path from getTokenFilePath and opens a FileOutputStream on it inside try-with-resources, then writes pToken.getBytes(). Opening that stream truncates the file to zero length before a single byte of the new token exists anywhere. Any failure after that point is caught and printed, and it leaves an empty or half-written token file behind. loadAppToken then reads whatever is there, so a truncated file yields "" and a partial write yields a cut-off token. For a stored credential that is the worst outcome, because the caller cannot tell a lost token from one that was never saved.

Take a concrete sequence. After saveToFile("app-token-1") the file holds those 11 bytes. Now saveToFile("app-token-2") runs and the process is killed right after the stream opens. With the current lines the file is empty and loadAppToken() returns "". A null token shows the same flaw without any crash: the stream opens, pToken.getBytes() throws a NullPointerException, the exception is printed, and the file stays truncated, so the stored token is wiped.

The usual fix for a single small file is write-then-rename. I write the complete token into a sibling file, the token path with ".tmp" appended, force it to storage with getFD().sync(), and rename it over the real file. On the app's private storage a rename within one directory swaps the files in one step, so a reader sees either the old token or the new one, never a mix. In the sequence above, a crash before the rename leaves "app-token-1" in the token file and only the temporary copy is incomplete, so the next load returns "app-token-1".

The code around this suggests other options. Keeping a backup copy and restoring it on load adds a second long-lived file and recovery logic in loadAppToken. Writing into a buffer first does nothing for a crash mid-write. java.nio.file.Files.move with atomic options would state the intent more clearly, but it is not available on every Android API level this code may target, while File.renameTo and FileOutputStream are already what the file works with. So I stay with java.io.

Both writes, to the temporary copy and, when needed, to the target, follow the same steps: open, write the default-charset bytes, flush, sync. I put those in a small private helper that throws IOException. That is the only new import. The comment about the default charset moves into the helper unchanged, and it stays true because loadAppToken still decodes with new String(vBuffer, 0, read).

Rename can fail, for example on a file system that refuses to rename over an existing file, which is possible if this code runs under a plain JVM in tests. In that case I write the token directly to the target, exactly as the current code does. A save that works today therefore never becomes a silent no-op. It only loses the crash safety on that one path. A finally block deletes the temporary file whenever it still exists. That covers three cases: a failed write, a fallback after a refused rename, and a successful rename, where nothing is left and no delete is attempted. Errors are still printed and never thrown, as the file's header comment promises.

Two details come with a fixed temporary name. First, two threads saving at once would write into the same ".tmp" file and could interleave bytes. I therefore make saveToFile and loadAppToken synchronized. That is a compatible change for callers, since the signatures otherwise stay the same. Second, a process killed after the temporary write but before the rename leaves a stale ".tmp" next to the token. loadAppToken deletes such a leftover before reading. Under the lock it cannot be an in-progress save from this process, and the token file itself still holds the last complete token. A leftover would be overwritten by the next save anyway, so this is only tidying. It is not needed for correctness.

getTokenFilePath stays as it is. On a fresh install it creates the ".jumbo" folder and an empty token file and returns its absolute path, so the rename lands on that empty file. When it returns "", saveToFile still does nothing and loadAppToken still returns "". The stored format does not change: the token file still contains just the raw bytes of the token. Existing installations read their token exactly as before.

Some behaviour changes that a caller could notice. A save that throws, including one with a null token, now leaves the previous token loadable instead of wiping it. That is the point of the task. While a save is running, a concurrent load now waits for it. Normal round trips behave as before: saveToFile("app-token-1") followed by loadAppToken() still returns "app-token-1", by rename on most file systems or by the in-place fallback elsewhere. The header comment needs a sentence describing the temporary copy and the fallback.

A test should pin down several things. Save then load returns the saved string. A second save replaces the first completely, so "abc" after "abcdef" loads as "abc" and not "abcdef". After any save no ".tmp" file remains in the folder. A stale ".tmp" with other content placed beside the token file neither changes what loadAppToken returns nor survives the load. And saveToFile(null) after saveToFile("app-token-1") still loads "app-token-1".

@@ -4,6 +4,10 @@
  * on demand and returns the absolute path, or an empty string when that fails. Both public methods
  * treat the empty path as "do nothing", in which case loadAppToken returns an empty string. Errors
  * are logged or printed, never thrown.
+ * saveToFile first writes the token to a sibling file with the TEMP_SUFFIX appended, syncs it and
+ * renames it over the token file, so an interrupted or failed save leaves the previous token in
+ * place. If the rename is refused, the token is written in place instead. A leftover temporary
+ * file from an interrupted save is discarded by loadAppToken.
  */
 package com.talrovel.JumboApp.helper;
 
@@ -14,10 +18,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @Deprecated
 public class HiddenFileHandler {
     private static final String TAG = Util.calculateTag(HiddenFileHandler.class);
+    // Appended to the token file path to name the copy a save writes before swapping it in.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns "" if mkdir or createNewFile fails or an exception is raised.
@@ -52,23 +59,54 @@
         return vRetval;
     }
 
-    public static void saveToFile(String pToken) {
+    /**
+     * Writes pToken to pFile, replacing its content, and forces the bytes to storage before
+     * returning.
+     */
+    private static void writeToken(File pFile, String pToken) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(pFile)) {
+            // Replaces the whole file; the bytes use the default charset, the same one
+            // loadAppToken decodes with.
+            fos.write(pToken.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+        }
+    }
+
+    public static synchronized void saveToFile(String pToken) {
         String vPath = getTokenFilePath(Constants.TOKEN_FILE_NAME);
         if (!vPath.equals("")) {
-            try (FileOutputStream fos = new FileOutputStream(vPath)) {
-                // Replaces the whole file; the bytes use the default charset, the same one
-                // loadAppToken decodes with.
-                fos.write(pToken.getBytes());
+            File vTarget = new File(vPath);
+            File vTemp = new File(vPath + TEMP_SUFFIX);
+            try {
+                // The new token is written next to the old one first, so a crash or a failed
+                // write leaves the previous token untouched until the rename swaps them.
+                writeToken(vTemp, pToken);
+                if (!vTemp.renameTo(vTarget)) {
+                    // Where renaming over an existing file is refused, the token is written
+                    // in place instead.
+                    writeToken(vTarget, pToken);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Nothing is left after a successful rename; otherwise the partial or unused
+                // copy is discarded.
+                if (vTemp.exists())
+                    vTemp.delete();
             }
         }
     }
 
-    public static String loadAppToken() {
+    public static synchronized String loadAppToken() {
         String vPath = getTokenFilePath(Constants.TOKEN_FILE_NAME);
         String vRetval = "";
         if (!vPath.equals("")) {
+            // A copy left by a save that never finished is not trusted; the token file itself
+            // still holds the last complete token.
+            File vStaleTemp = new File(vPath + TEMP_SUFFIX);
+            if (vStaleTemp.exists())
+                vStaleTemp.delete();
             try (FileInputStream fis = new FileInputStream(vPath)) {
                 StringBuffer vStrBuffer = new StringBuffer("");
                 byte[] vBuffer = new byte[1024];
